When a back press in this layout does the wrong thing, nothing tells us why. A press can be tracked and swallowed, a release can go to the back listener or slip through to the parent for several different reasons, and none of it leaves a trace. Listener replacement and size changes are equally silent. We want debug output, off by default and switchable per device under the layout's class name, that explains each back event's outcome, each listener change and each resize. Other keys must never be logged, and key, listener and resize behaviour must stay as it is.

The heart of this layout is a short decision about the back key before the input method sees it. The first down event, with repeat count 0, starts tracking and returns true. A release that is not canceled and whose press was tracked returns whatever the listener's onBackKey says. Everything else goes to the parent's dispatchKeyEventPreIme. Those three exits look very different to a user, yet none of them currently says which one was taken.

The last exit is the troublesome one. The comment above it already names several ways to get there: another key, no listener, no dispatcher state, or a release that matches no tracked press. The comment by the tracking branch adds repeats from a held key. From outside they all look the same, as "back did not do what I expected", so separating them today means a debugger or temporary print statements.

Listener state adds to this. Each setter overwrites one field, so a second registration silently drops the first, and passing null silently turns the feature off. If that happens between a press and its release, the press has been consumed here while the release goes to the parent. That sequence is hard to reconstruct afterwards, so I want setter calls and key outcomes in the same stream, in the order they happen.

I use android.util.Log at debug level, guarded by Log.isLoggable with a tag equal to the class name. Android's default threshold is INFO, so nothing is printed until someone sets the log.tag property for that tag to DEBUG on a device. A static boolean would need a rebuild, and unconditional Log.d calls would fill every user's log with size changes. The tag is 21 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable by throwing.

Privacy shapes the key logging. This method runs for every key before the input method does, and a hardware keyboard can send typed text that way. Printing each event at the top of the method would be the simplest approach, but it would put that text in the log. So the pass-through helper returns immediately unless the key code is KEYCODE_BACK, and the other two log calls sit in branches that handle back alone.

For the pass-through I prefer one helper that works out the reason over a log call at every level of the nested conditions. Extra else branches would obscure the dispatch logic just to serve diagnostics. The helper asks its questions in the same order as the dispatch: listener missing, dispatcher state missing, then the action. Once a listener and a state exist, a down event that gets this far must be a repeat, because the branch above takes repeat count 0. A release that gets this far is either canceled or untracked, so I can tell those apart without calling isTracking again.

Take a plain press and release with a listener that returns false. Today the down event returns true, the up event returns false, and no output exists. With debug on, the return values are the same and two lines appear. The first ends in "back action=0 repeat=0 canceled=false: press tracked and consumed". The second reads "back action=1 repeat=0 canceled=false: release declined by" followed by the listener's class and identity. A reader sees at once that the listener ran and turned the event down.

Now suppose the listener is cleared after the press and before the release. Today the down returns true and the up goes to the parent in silence. Afterwards the log shows the press line, then a "back listener" line ending in "-> none", then an up line ending in "passed to parent, no back listener". The reverse case, where a listener is set only after the press, should end in "release without a tracked press", provided nothing else has started tracking the back key in the meantime.

The release branch needs a little care. The listener's answer has to be stored so that it can be both logged and returned, and onBackKey must still be called exactly once. A back callback may well unregister itself or install another listener, so I keep the listener in a local before calling it, and the line names the object that actually answered. If the callback throws, the exception travels up as it does now, and no outcome is logged for that release.

Listeners are named by class name plus identity hash, not by their own toString, because a listener could be an activity or view whose toString is long or does real work. The identity also separates two instances of one class, which is exactly what a mistaken re-registration looks like. Every line starts with the layout's own identity hash, since two of these layouts can exist at once and share the tag. The names appear on key and size lines too, because the fields can probably also be assigned without going through the setters.

For size changes, the line prints the old size, an arrow and the new size, along with the current resize listener. It comes after the parent's onSizeChanged and before the listener is notified, so anything the listener logs follows its cause. Going from 1080x1920 to 1080x1100, for instance, prints "size 1080x1920 -> 1080x1100, resize listener none" when nobody is registered. The existing null check and the onResize call with its argument order stay as they are.

The cost while logging is off is small: an isLoggable check on back events, setter calls and resizes, and only a key code comparison for other keys that reach the parent. The longer strings are built behind the check. With logging on, a held back key prints one line per repeat. I accept that, because the repeat count is printed and someone has deliberately asked for the output.

Tests should first pin the return values for a first press, a repeat, a canceled release and a tracked release with the listener answering true and false, and should do so with the tag both enabled and disabled. They should also check that onBackKey runs once per tracked release. With the tag enabled, each pass-through reason deserves a case, as does a letter key that must produce no output at all. A listener that clears itself inside onBackKey should still be the one named on the release line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -22,6 +23,12 @@
  * 可监听BACK KEY的布局
  */
 public class BackKeyRelativeLayout extends LongPressFrameLayout {
+
+    /**
+     * Debug lines are off by default. "adb shell setprop log.tag.BackKeyRelativeLayout DEBUG"
+     * turns them on. Back is the only key ever logged, since other keys can be typed text.
+     */
+    private static final String TAG = "BackKeyRelativeLayout";
 
     /**
      * While null, back events are not intercepted.
@@ -58,6 +65,10 @@
      */
     public void setCustomRelativeLayoutInterface(
             BackKeyListener customRelativeLayoutInterface) {
+        if (isLayoutLogOn()) {
+            logLayout("back listener " + logNameOf(this.backKeyListener)
+                    + " -> " + logNameOf(customRelativeLayoutInterface));
+        }
         this.backKeyListener = customRelativeLayoutInterface;
     }
 
@@ -66,6 +77,10 @@
      * @param l 尺寸变化监听
      */
     public void setOnResizeListener(LayoutResizeListener l) {
+        if (isLayoutLogOn()) {
+            logLayout("resize listener " + logNameOf(this.resizeListener)
+                    + " -> " + logNameOf(l));
+        }
         this.resizeListener = l;
     }
 
@@ -82,25 +97,38 @@
                     // from holding the key fall through to the parent.
                     if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                         state.startTracking(event, this);
+                        logBackKey(event, "press tracked and consumed");
                         return true;
                     } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
                             && state.isTracking(event)) {
                         // A release counts only if it was not canceled and its down press was
                         // tracked here. The listener's return value decides whether the event is
                         // consumed.
-                        return backKeyListener.onBackKey();
+                        // The callback may replace the listener, so keep the one that answers.
+                        final BackKeyListener listener = backKeyListener;
+                        final boolean consumed = listener.onBackKey();
+                        if (isLayoutLogOn()) {
+                            logBackKey(event, (consumed ? "release consumed by " : "release declined by ")
+                                    + logNameOf(listener));
+                        }
+                        return consumed;
                     }
                 }
             }
         }
         // Reached for other keys, when no listener or dispatcher state exists, and for releases
         // that do not match a tracked press.
+        logBackKeyPassedOn(event);
         return super.dispatchKeyEventPreIme(event);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (isLayoutLogOn()) {
+            logLayout("size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", resize listener " + logNameOf(resizeListener));
+        }
         if (resizeListener != null) {
             resizeListener.onResize(w, h, oldw, oldh);
         }
@@ -125,4 +153,61 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
     }
+
+    private static boolean isLayoutLogOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Starts each line with the identity of this layout, so that two instances can be told apart.
+     */
+    private void logLayout(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
+    /**
+     * Logs what became of a back event, with the event fields that decide it.
+     */
+    private void logBackKey(KeyEvent event, String outcome) {
+        if (isLayoutLogOn()) {
+            logLayout("back action=" + event.getAction() + " repeat=" + event.getRepeatCount()
+                    + " canceled=" + event.isCanceled() + ": " + outcome);
+        }
+    }
+
+    /**
+     * Logs why a back event goes to the parent, checking in the same order as
+     * dispatchKeyEventPreIme. Other keys are left out.
+     */
+    private void logBackKeyPassedOn(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !isLayoutLogOn()) {
+            return;
+        }
+        final String reason;
+        if (backKeyListener == null) {
+            reason = "no back listener";
+        } else if (getKeyDispatcherState() == null) {
+            reason = "no dispatcher state";
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            reason = "repeated press";
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            reason = "neither press nor release";
+        } else if (event.isCanceled()) {
+            reason = "canceled release";
+        } else {
+            reason = "release without a tracked press";
+        }
+        logBackKey(event, "passed to parent, " + reason);
+    }
+
+    /**
+     * Names a listener by class and identity, without calling its own toString.
+     */
+    private static String logNameOf(Object listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
 }
